A message set on the delete confirmation before it is first shown is silently lost, so the user may confirm against the wrong comic's name. It should appear whenever it is set, and an empty message should always give the layout's own text, never a blank line.

setMessage puts both of its effects behind the check that messageTextView is not null. That view is only assigned in onCreate, so a call made between construction and the first show neither updates the screen nor stores the text. onCreate then reads the message field and displays whatever it already held. setPosition has no such condition, so a caller that sets both ahead of the first show ends up with the new position under the old text, which is a bad combination for a delete prompt.

Storing the text unconditionally cures that, but it exposes a second mismatch. onCreate treats a null or empty message as "keep the layout's text", while setMessage on an existing view passes it straight to setText and blanks the line. Once early calls count, the same empty message would give different results depending on timing. Merely skipping setText for an empty value would be worse, because a reused dialog would keep naming the previous comic. So I want to remember the text the view has straight after it is found, and let both paths choose between that and the message by one rule.

Suppose the dialog is built with "Delete A" and setMessage("Delete B") runs before the first show. Today the dialog opens with "Delete A"; afterwards it opens with "Delete B". If it is already created and receives "", today the line goes blank; afterwards it returns to the layout's text. A non-empty message on a created dialog still appears at once, which is what ComicInfoTaskAdapter relies on when it builds a text around the comic's name and sets it together with the position.

The layout's text has to be read before the first setText, otherwise a constructor message would be mistaken for it. The comment on setMessage also has to change, since it documents the lost call as expected. A test should pin down a message set before show, a null or empty one before and after creation, and an empty one following a real one, where the earlier name must not linger.

@@ -28,6 +28,7 @@
     private Context context;
     private TextView messageTextView,cancelTextView,deleteTextView;
     private String message;
+    private CharSequence layoutMessage;
     private int position;
     private ComicDeleteSureListener listener;
 
@@ -47,14 +48,18 @@
     }
 
     /**
-     * Does nothing, not even storing the text, until onCreate has found the message view; before
-     * the first show, pass the message to the constructor instead.
+     * Works before the first show as well: the text is kept and onCreate puts it in place. A null
+     * or empty message gives the text the layout has.
      */
     public void setMessage(String message){
+        this.message = message;
         if(messageTextView != null){
-            this.message = message;
-            messageTextView.setText(message);
+            applyMessageText();
         }
+    }
+
+    private void applyMessageText(){
+        messageTextView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     @Override
@@ -72,10 +77,9 @@
         messageTextView = (TextView) findViewById(R.id.tv_dialog_comic_delete_confirm_msg);
         cancelTextView = (TextView) findViewById(R.id.tv_dialog_comic_delete_confirm_cancel);
         deleteTextView = (TextView) findViewById(R.id.tv_dialog_comic_delete_confirm_delete);
-        // A null or empty message keeps the text the layout already has.
-        if(!TextUtils.isEmpty(message)){
-            messageTextView.setText(message);
-        }
+        // Read before any message is set, so a null or empty message can bring it back later.
+        layoutMessage = messageTextView.getText();
+        applyMessageText();
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
